When an error's message is swapped for friendlier wording, the text it carried before is gone. Nobody reading a log or handling the error afterwards can tell what was first reported.

Please let an error still tell its original message after the message has been replaced, even more than once. If nothing was replaced, the original is simply the current message. The printed form should include the original only when there was a replacement, and otherwise read as it does today. The current message must behave as before. The original need not survive serialization, and serialized data should gain no extra entry.

Today setMessage does a single thing: it assigns its argument over the message field. Whatever stood there is dropped, and neither getMessage nor toString can bring it back. That is harmless while an error is being built, but not once it already carries text. CustomErrorFactory calls setMessage with a mapped message, so replacing existing wording is a real use of this setter, and the replaced text is probably the more useful half when someone investigates a failure.

Take an error whose message is "Timeout E1" and whose other fields are empty, and call setMessage("Please try again."). Under the present lines getMessage returns "Please try again." and the printed form has message='Please try again.' and ends with moreInfo=''}. "Timeout E1" appears nowhere. With the new lines getMessage gives the same answer, getOriginalMessage returns "Timeout E1", and the printed form ends with moreInfo='', originalMessage='Timeout E1'}.

I could ask each caller to save the old text before mapping it, but then every place that maps a message has to remember to do so, and the saved text needs somewhere to travel. The setter is where the loss happens, so it is the natural place to prevent it. I also considered appending the old text to moreInfo. That field has a meaning of its own to callers: DirectLoginErrorCallBack sets it and CustomErrorFactory reads it, so mixing message text into it could change what they get. A separate private field avoids that.

The rule for keeping a text needs some care. Fields start as empty strings, so the first setMessage on a fresh object replaces an empty string, and that is not a message anyone reported. I therefore keep the old value only if it is neither null nor empty. I also skip the case where the new message equals the old one, since nothing is lost and the printed form should not suggest a replacement. Finally, only the first text is kept: going from "A" to "B" to "C" leaves "A" as the original, because "B" was already a substitute. Setting null over "A" also keeps "A".

When nothing has been kept, getOriginalMessage falls back to the current message. A caller can then ask for the original without first finding out whether a mapping took place. It does mean the getter can return an empty string or null, but only when the message itself is empty or null. Null inside the private field stands for "nothing kept", which is why it does not start as an empty string like its public neighbours.

I make the new field transient. Errors of this kind may be written out, either through Java serialization or by a JSON library, and an additional entry there is not something I want to introduce for a diagnostic aid. The cost is that a deserialized copy has null in the field and reports its current message as the original, which the fallback handles without a special case. One thing still has to be checked: a new public method can alter the default version identifier that Java serialization computes, so it matters whether streams from an earlier build are ever read back. Probably they only pass between parts of one running app.

The fields are public, so code can assign message directly and bypass the setter. Such an assignment keeps nothing, and I say so in the comment on the setter. I do not want to narrow the field's visibility, because other code may depend on it. The same property is useful in one respect: if a parser fills the fields directly, the parsed text is simply the current message, and the first setMessage afterwards keeps it.

Tests should pin down that a fresh error given one message prints no originalMessage part, and that its original equals that message. They should cover "A" to "B" to "C" giving "C" as the message and "A" as the original, a repeat of the same text keeping nothing, and null set over "A" still yielding "A". A serialization round trip should show that the copy retains its current message and reports that as the original. The exact ending of the printed form deserves an assertion both with and without a replacement.

@@ -2,7 +2,8 @@
  * Holds one error's details as seven public string fields, each starting as an empty string, with
  * a getter and setter for each and a toString that prints them all. CustomError keeps a list of
  * these, and its two-string constructor fills only errorCode and message, leaving the other five
- * empty.
+ * empty. When setMessage replaces a message that already has text, the first such text is kept
+ * privately; getOriginalMessage returns it and toString adds it at the end.
  */
 package jp.co.solsanex.banking.data.error;
 
@@ -22,6 +23,12 @@
     public String errorType = "";
     public String field = "";
     public String moreInfo = "";
+
+    /**
+     * The first non-empty message that setMessage replaced, or null while none has been replaced.
+     * Transient, so it adds nothing to serialized data and is null again in a deserialized copy.
+     */
+    private transient String originalMessage;
 
     public CauseError() {
     }
@@ -60,7 +67,24 @@
         return message;
     }
 
+    /**
+     * Returns the message this error carried before setMessage first replaced it with another
+     * text. If nothing has been replaced, this is the current message, which may be empty or null.
+     */
+    public String getOriginalMessage() {
+        return originalMessage != null ? originalMessage : message;
+    }
+
+    /**
+     * Sets the current message. The first time this replaces a non-empty message with a different
+     * one, the replaced text is kept for getOriginalMessage; later calls leave the kept text alone.
+     * Assigning the public field directly bypasses this and keeps nothing.
+     */
     public void setMessage(String message) {
+        boolean hasText = this.message != null && !this.message.isEmpty();
+        if (originalMessage == null && hasText && !this.message.equals(message)) {
+            originalMessage = this.message;
+        }
         this.message = message;
     }
 
@@ -99,7 +123,8 @@
     @Override
     public String toString() {
         // Prints every field in single quotes in declaration order, e.g. CauseError{apiId='',
-        // errorId='', message='m', ...}; a null field appears as the text null.
+        // errorId='', message='m', ...}; a null field appears as the text null. The original
+        // message comes last, and only if setMessage has replaced one.
         final StringBuilder sb = new StringBuilder("CauseError{");
         sb.append("apiId='").append(apiId).append('\'');
         sb.append(", errorId='").append(errorId).append('\'');
@@ -108,6 +133,9 @@
         sb.append(", errorType='").append(errorType).append('\'');
         sb.append(", field='").append(field).append('\'');
         sb.append(", moreInfo='").append(moreInfo).append('\'');
+        if (originalMessage != null) {
+            sb.append(", originalMessage='").append(originalMessage).append('\'');
+        }
         sb.append('}');
         return sb.toString();
     }
